The letter index beside our country and language pickers always shows the full A to Z plus "#", even when the list has no entries under many of those letters. Touching such a letter still reports it, the list has nowhere to jump, and the user gets no feedback. Screens should be able to give the bar their own letters, for example only the initials that occur in the list, and the bar should draw, hit-test and report exactly those. Screens that set nothing keep today's letters and today's touch positions.

Right now the bar is tied to the public constant LETTERS. onDraw divides the height by LETTERS.length to get the cell size and draws LETTERS[i] in each cell. onTouchEvent turns the touch position into an index with event.getY() / getHeight() * LETTERS.length, range-checks it against LETTERS.length, and passes LETTERS[index] to the listener and the dialog TextView. No setter exists, so every list that uses the bar gets all 27 entries whether it has rows for them or not.

For a country or language list that is awkward. Several letters usually have no entries. Touching them still fires onTouchingLetterChanged, and the caller probably looks up the first row for that letter, finds none, and does not scroll. The finger moves, the big letter appears, and the list stays still. The natural fix is for the caller to pass in the letters it actually has.

I want an instance field, letters, that starts out as LETTERS. Drawing and touch handling both read that field instead of the constant, and a public setLetters(String[]) replaces it. I keep LETTERS as the public default and do not change it, because callers and tests index into it. The picker test computes a y coordinate from LETTERS.indexOf("R") and the bar height. With no setter call the field still holds that same array, so the coordinate still lands on "R". A matching getLetters() returns a copy of the current letters, so code can check what the bar shows without touching its state.

One option the code suggests is to make LETTERS non-final or to let callers change its contents in place, since the array is public. That would change the bar everywhere at once, including screens that share nothing, and no redraw would follow. Another is to keep 27 cells and grey out the empty ones. That still wastes space and still needs a way to be told which letters are empty. Giving each instance its own array is simpler, and the cells then share the full height among the letters that matter.

Input handling needs some care. If the argument is null or empty, I reset to LETTERS instead of failing. An empty bar would divide by zero in onDraw, and a zero-length array cannot be hit anyway. A null element would reach canvas.drawText and TextView.setText later, far from its cause, so I reject it at once with an IllegalArgumentException. I store a clone so that a caller who later reuses its array cannot change the bar without a redraw. The exception is the default, which I assign directly, as the code does today.

When the letters change, choose may point at an index that no longer means the same letter, or one past the new end. onDraw only compares i == choose, so nothing would crash, but the highlight would sit on the wrong letter. It would also suppress the first report when the finger next rests on that index. So setLetters resets choose to -1 and calls invalidate() so the new set is drawn at once.

Drawing needs no new rules. The text size is still Math.min(cell * 0.8f, 14dp), so a short list of letters in a tall bar caps at 14dp. Each letter keeps its baseline at 80% of its cell, as now. The touch comment is now partly wrong, because it speaks of "the 27 letters". I reword it to say the figures hold for the 27 default letters, and that a custom set shares the same height among its own cells.

Here are two examples on a 540 px bar. With the default letters, y = 45 gives 45 / 540 * 27 = 2.25, so index 2 and "C", both today and after the change. With setLetters of "A", "C", "F", "#", each cell is 135 px. y = 45 gives 45 / 540 * 4 = 0.33, so index 0 and "A". y = 300 gives 2.22, so index 2 and "F". Today y = 300 gives index 15 and "P", whatever the list holds. The range check index < letters.length still guards touches above or below the bar, now against the right bound.

Nothing else in the file needs to change. The listener interface, setTextView, and the ACTION_UP/ACTION_CANCEL reset work the same way. The listener now receives only strings from the current set, which is the point of the change. The two picker activities keep their current behaviour until they choose to call the new setter.

A test should pin down several things. With no setter call, a touch at the centre of the "R" cell still reports "R". After setLetters with four letters, a touch at the centre of the third cell reports the third letter. getLetters reflects the set and is unaffected by changes to the array passed in. Passing null or an empty array restores LETTERS. A null element throws IllegalArgumentException.

@@ -10,8 +10,9 @@
 import android.widget.TextView;
 
 /**
- * Letter index beside a sorted list: A to Z and "#" in a column. Touching or sliding over a letter
- * reports it and shows it large in the given TextView until the finger is lifted.
+ * Letter index beside a sorted list: A to Z and "#" in a column by default, or any other set of
+ * letters the list supplies. Touching or sliding over a letter reports it and shows it large in the
+ * given TextView until the finger is lifted.
  */
 public class SideBar extends View {
 
@@ -24,6 +25,7 @@
 
 	private OnTouchingLetterChangedListener listener;
 	private TextView textDialog;
+	private String[] letters = LETTERS;
 	private int choose = -1;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -50,26 +52,53 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the letters shown in the bar, for example with only the initials that occur in the
+	 * list. Passing null or an empty array brings back {@link #LETTERS}. The array is copied, so
+	 * later changes to it do not reach the bar.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			this.letters = LETTERS;
+		} else {
+			for (String letter : letters) {
+				if (letter == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+			this.letters = letters.clone();
+		}
+		choose = -1;
+		invalidate();
+	}
+
+	/**
+	 * The letters currently shown in the bar, top to bottom.
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int height = getHeight();
 		int width = getWidth();
-		float cell = (float) height / LETTERS.length;
+		float cell = (float) height / letters.length;
 		paint.setTextSize(Math.min(cell * 0.8f, 14 * getResources().getDisplayMetrics().density));
 		paint.setTextAlign(Paint.Align.CENTER);
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
-			canvas.drawText(LETTERS[i], width / 2f, cell * i + cell * 0.8f, paint);
+			canvas.drawText(letters[i], width / 2f, cell * i + cell * 0.8f, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
-		// The letter under the finger: a 540 px bar gives each of the 27 letters 20 px, so y = 45
-		// is "C".
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// The letter under the finger: a 540 px bar gives each of the 27 default letters 20 px, so
+		// y = 45 is "C". With setLetters the cells grow or shrink to share the same height.
+		int index = (int) (event.getY() / getHeight() * letters.length);
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			choose = -1;
 			setBackgroundColor(Color.TRANSPARENT);
@@ -78,13 +107,13 @@
 			}
 		} else {
 			setBackgroundColor(Color.parseColor("#22000000"));
-			if (index != choose && index >= 0 && index < LETTERS.length) {
+			if (index != choose && index >= 0 && index < letters.length) {
 				choose = index;
 				if (listener != null) {
-					listener.onTouchingLetterChanged(LETTERS[index]);
+					listener.onTouchingLetterChanged(letters[index]);
 				}
 				if (textDialog != null) {
-					textDialog.setText(LETTERS[index]);
+					textDialog.setText(letters[index]);
 					textDialog.setVisibility(View.VISIBLE);
 				}
 			}
